Every soil replacement rule in the soil replacer is written out twice, once for each noise-selected profile: the snowy and wet grass handling, the dirt column with its stone-and-wet mud test, paths, gravel, and fire clay under coal ore. A comment already warns that a change to one branch must be copied into the other. Any fix to snow or mud handling can therefore silently apply to only half of the world. Each rule should be defined once and shared by both profiles. The generated terrain, the exceptions thrown and the random draws must stay exactly as they are today.

The feature walks each column of the chunk from its OCEAN_FLOOR_WG height down to y = 1. For every block whose biome is in GEN_BIOMES, it samples the noise at x/70 and z/70. A value above 0.3 runs one long if/else-if chain using O2, A2 and B2. Anything else runs a second chain that is the same line for line except that it uses O1, A1 and B1. The second chain even carries a comment saying it applies exactly the same rules and that a change to one branch needs the matching change in the other. That comment describes the weakness precisely. The rules are the substance of this feature, and today each one exists in two copies with nothing that keeps them in step.

The duplicated parts are not trivial one-liners. The grass rule nests three levels deep: SnowyDirtBlock or not, snowy or not, and in GRASS_BLOCKS and wet or not. The dirt rule writes three positions, each with its own mud condition, and the two B positions additionally require the spot to be stone-tagged right now. The fire clay rule consumes a draw from rand. A typo in one copy, for example testing the wrong position for STONE or indexing MUD_BLOCKS through the wrong list, would only show up in columns where the noise happens to pick that profile. That makes the mistake very hard to notice.

My plan is to move each rule into a private static method of its own. The methods need nothing from the instance; they take the reader, the position and whatever the rule uses, such as the profile's blocks, the biome or rand. replaceGrass takes O. replaceDirt takes A and B. placeSoil holds the shared mud-or-default decision that the dirt rule uses three times. replacePath takes O. replaceGravel takes the biome's ResourceLocation. replaceStoneUnderCoal takes rand. Both chains then become short dispatch lists. They name the block type in the else-if condition and pass their own profile's blocks to the helper.

The dirt rule has a detail worth keeping. The B positions test STONE, then SOIL_BLOCKS membership, then isWet. The A position tests only membership and isWet. I fold these into placeSoil with a needsStone flag. The condition becomes "not needsStone, or the spot is stone-tagged", followed by contains and isWet, all joined by short-circuit operators. That keeps the evaluation order: isWet is still never called on a B spot that fails the stone check, and never called at all when the block is not in SOIL_BLOCKS. That matters if isWet is probably doing neighbour or fluid lookups. replaceDirt calls placeSoil for y-1, then y-2, then y itself, which matches the order the current lines write them. Order matters because the wetness check at y may look at the freshly written y-1.

The grass rule moves over unchanged. A snowy original gets O with SNOWY set to true. Otherwise, when O is in GRASS_BLOCKS and the spot is wet, it gets the MUD_BLOCKS entry at O's index in GRASS_BLOCKS. Otherwise O's default state. An O that is not a SnowyDirtBlock still gets its default state with no snow or wetness check. The fire clay helper writes FIRE_CLAY at the position and then draws rand.nextFloat() before checking the block below. It receives the same Random instance the feature was given, so the sequence of draws across a chunk is identical and seeded worlds generate the same layers.

I leave the mycelium and podzol branches as they are. Their SOIL_BLOCKS.contains guard sits in the else-if condition itself and decides whether the chain falls through to the later checks. Their bodies are a single line each, so there is nothing to gain by moving them. The gravel body is short too, but its air check followed by a second lookup is exactly the kind of two-part rule that drifts between copies, so it gets a helper. That helper still calls GRAVELS.get only when the target is gravel. I am deliberately not resolving the gravel block up front: a GRAVELS list shorter than GEN_BIOMES throws today only when gravel is encountered, and that should stay so.

The code itself suggests another option. I could choose O, A and B once from the noise and fold the two chains into one. After this refactor the two chains are short and identical in shape, so that becomes a small follow-up. Doing it here would also reshape the nesting of the whole loop body. The six eager lookups of O1 through B2 also stay where they are. With them in place, a profile list shorter than GEN_BIOMES still throws IndexOutOfBoundsException on every listed biome whose index lies past that list's end, regardless of which profile the noise picks. That is the current behaviour, and the task is to move the rules, not to change when errors appear.

Take a worked example: block (140, 70), which samples the noise at (2.0, 1.0). Suppose the value comes out at 0.5 and the heightmap reports a dirt block at y = 64. Today the profile 2 chain writes B2, or its mud, at y = 63 and y = 62, then A2, or its mud, at 64. Under the new lines the same chain calls replaceDirt with A2 and B2. That writes y = 63 and y = 62 through placeSoil with needsStone set, then y = 64 with it cleared, giving the same blocks in the same order. If the value is exactly 0.3, the strict comparison still sends the column to profile 1, and replaceDirt receives A1 and B1.

Second example: snowy grass where O1 is a SnowyDirtBlock and the noise is 0.1. Today the profile 1 chain writes O1's default state with SNOWY true. With the new lines replaceGrass(reader, TARGET_POS, O1) takes the same first branch and writes the same state. If O1 were plain dirt, both versions write O1's default state and ignore snow.

The comments need attention. The explanations that now sit inside the profile 2 chain describe rules, so they move onto the helpers as Javadoc, keeping their wording. The profile 2 chain gets a short note that it only supplies profile 2's blocks. The comment above the profile 1 chain currently says a change to one branch needs the matching change in the other. That would become false, so it now says the branch is the same dispatch with O1, A1 and B1 passed to the same helpers. The mycelium comment about non-listed A falling through remains accurate. So does the header comment about the downward scan seeing rewritten B blocks, because the dirt helper still writes below the current y.

Nothing outside the class changes. SOIL_REPLACER is built through the single-argument constructor with NoFeatureConfig's codec, and the constructor and the func_241855_a signature stay as they are. The new methods are private. No imports are needed: ResourceLocation, Random, SnowyDirtBlock, BlockStateProperties and Tags are already imported and used.

To pin this down, a test should generate a chunk with a fixed seed before and after the refactor and compare every block. The chunk should cover both noise profiles, snowy and plain grass, dirt over wet and dry stone, a path whose O has no pathBlocks_map entry, gravel in a biome whose GRAVELS entry is air, and stone under coal ore. The coal case in particular checks that rand is consumed identically. A small unit check on placeSoil could confirm that the stone-tagged requirement applies with needsStone set and is ignored without it.

One remaining edge is worth a note. The dirt rule can write at y-2 = 0 when the dirt sits at y = 2. It did so before, and the helper receives the same positions. So the observation in the header comment that y = 0 is never visited still holds only for the loop variable itself, just as it does today.

@@ -87,53 +87,14 @@
                         // Since y is not an input, the choice is the same all the way down a
                         // column.
                         if (noise > 0.3) {
-                            // Grass blocks become O. When O is a SnowyDirtBlock, a snowy original
-                            // keeps its snow by setting SNOWY true on O. Otherwise a wet spot gets
-                            // the MUD_BLOCKS entry at O's index in GRASS_BLOCKS, which requires
-                            // MUD_BLOCKS to line up with GRASS_BLOCKS.
+                            // Each block type is handed to a helper below that holds its
+                            // replacement rule; this branch only supplies profile 2's blocks.
                             if (TARGET.func_235332_a_(Blocks.field_196658_i)) {
-                                if (O2 instanceof SnowyDirtBlock) {
-                                    if (reader.func_180495_p(TARGET_POS).func_177229_b(BlockStateProperties.field_208196_w)) {
-                                        reader.func_180501_a(TARGET_POS, O2.func_176223_P().func_206870_a(BlockStateProperties.field_208196_w, true), 2);
-                                    } else if (RankineLists.GRASS_BLOCKS.contains(O2) && WorldgenUtils.isWet(reader, TARGET_POS)) {
-                                        reader.func_180501_a(TARGET_POS, RankineLists.MUD_BLOCKS.get(RankineLists.GRASS_BLOCKS.indexOf(O2)).func_176223_P(), 2);
-                                    } else {
-                                        reader.func_180501_a(TARGET_POS, O2.func_176223_P(), 2);
-                                    }
-                                } else {
-                                    // An O that is not a SnowyDirtBlock is placed in its default
-                                    // state, with no snow or wetness check.
-                                    reader.func_180501_a(TARGET_POS, O2.func_176223_P(), 2);
-                                }
+                                replaceGrass(reader, TARGET_POS, O2);
                             } else if (TARGET.func_235332_a_(Blocks.field_150346_d)) {
-                                // Dirt is treated as the top of a soil column: the two blocks
-                                // beneath become B and the dirt itself becomes A. Each B spot
-                                // turns into mud (the MUD_BLOCKS entry at B's index in
-                                // SOIL_BLOCKS) only if it is currently stone-tagged, B is in
-                                // SOIL_BLOCKS and isWet holds there. In every other case B's
-                                // default state overwrites whatever block sits there.
-                                if (reader.func_180495_p(TARGET_POS.func_177977_b()).func_235714_a_(Tags.Blocks.STONE) && RankineLists.SOIL_BLOCKS.contains(B2) && WorldgenUtils.isWet(reader, TARGET_POS.func_177977_b())) {
-                                    reader.func_180501_a(TARGET_POS.func_177977_b(), RankineLists.MUD_BLOCKS.get(RankineLists.SOIL_BLOCKS.indexOf(B2)).func_176223_P(), 2);
-                                } else {
-                                    reader.func_180501_a(TARGET_POS.func_177977_b(), B2.func_176223_P(), 2);
-                                }
-                                if (reader.func_180495_p(TARGET_POS.func_177979_c(2)).func_235714_a_(Tags.Blocks.STONE) && RankineLists.SOIL_BLOCKS.contains(B2) && WorldgenUtils.isWet(reader, TARGET_POS.func_177979_c(2))) {
-                                    reader.func_180501_a(TARGET_POS.func_177979_c(2), RankineLists.MUD_BLOCKS.get(RankineLists.SOIL_BLOCKS.indexOf(B2)).func_176223_P(), 2);
-                                } else {
-                                    reader.func_180501_a(TARGET_POS.func_177979_c(2), B2.func_176223_P(), 2);
-                                }
-                                // A follows the same mud rule as B, minus the stone requirement.
-                                if (RankineLists.SOIL_BLOCKS.contains(A2) && WorldgenUtils.isWet(reader,TARGET_POS)) {
-                                    reader.func_180501_a(TARGET_POS, RankineLists.MUD_BLOCKS.get(RankineLists.SOIL_BLOCKS.indexOf(A2)).func_176223_P(), 2);
-                                } else {
-                                    reader.func_180501_a(TARGET_POS, A2.func_176223_P(), 2);
-                                }
+                                replaceDirt(reader, TARGET_POS, A2, B2);
                             } else if (TARGET.func_235332_a_(Blocks.field_185774_da)) {
-                                // Paths are converted only when VanillaIntegration.pathBlocks_map
-                                // has an entry for O. Without one the path stays as generated.
-                                if (VanillaIntegration.pathBlocks_map.get(O2) != null) {
-                                    reader.func_180501_a(TARGET_POS, VanillaIntegration.pathBlocks_map.get(O2).func_176223_P(),2);
-                                }
+                                replacePath(reader, TARGET_POS, O2);
                             } else if (TARGET.func_235332_a_(Blocks.field_150391_bh) && RankineLists.SOIL_BLOCKS.contains(A2)) {
                                 // Mycelium and podzol are converted only when A is in SOIL_BLOCKS,
                                 // whose indices must line up with MYCELIUM_BLOCKS and
@@ -143,67 +104,28 @@
                             } else if (TARGET.func_235332_a_(Blocks.field_196661_l) && RankineLists.SOIL_BLOCKS.contains(A2)) {
                                 reader.func_180501_a(TARGET_POS, RankineLists.PODZOL_BLOCKS.get(RankineLists.SOIL_BLOCKS.indexOf(A2)).func_176223_P(), 2);
                             } else if (TARGET.func_235332_a_(Blocks.field_150351_n)) {
-                                // A GRAVELS entry equal to air marks a biome with no gravel
-                                // replacement, so the original gravel is kept.
-                                if (WorldgenUtils.GRAVELS.get(WorldgenUtils.GEN_BIOMES.indexOf(TARGET_BIOME)) != Blocks.field_150350_a)
-                                    reader.func_180501_a(TARGET_POS, WorldgenUtils.GRAVELS.get(WorldgenUtils.GEN_BIOMES.indexOf(TARGET_BIOME)).func_176223_P(), 2);
+                                replaceGravel(reader, TARGET_POS, TARGET_BIOME);
                             } else if (TARGET.func_203417_a(Tags.Blocks.STONE) && reader.func_180495_p(TARGET_POS.func_177984_a()).func_235714_a_(Tags.Blocks.ORES_COAL)) {
-                                // A stone block directly beneath coal ore becomes fire clay. On a
-                                // 50% draw from rand, a stone block below it becomes fire clay
-                                // too, giving a one- or two-block layer.
-                                reader.func_180501_a(TARGET_POS, RankineBlocks.FIRE_CLAY.get().func_176223_P(), 2);
-                                if (rand.nextFloat() < 0.5 && reader.func_180495_p(TARGET_POS.func_177977_b()).func_235714_a_(Tags.Blocks.STONE)) {
-                                    reader.func_180501_a(TARGET_POS.func_177977_b(), RankineBlocks.FIRE_CLAY.get().func_176223_P(), 2);
-                                }
+                                replaceStoneUnderCoal(reader, rand, TARGET_POS);
                             }
                         } else {
-                            // The profile 1 branch applies exactly the same rules as the profile 2
-                            // branch above, using O1, A1 and B1. A change to one branch needs the
-                            // matching change in the other.
+                            // The profile 1 branch is the same dispatch as the profile 2 branch
+                            // above, passing O1, A1 and B1 to the same helpers, so both profiles
+                            // always share one set of replacement rules.
                             if (TARGET.func_235332_a_(Blocks.field_196658_i)) {
-                                if (O1 instanceof SnowyDirtBlock) {
-                                    if (reader.func_180495_p(TARGET_POS).func_177229_b(BlockStateProperties.field_208196_w)) {
-                                        reader.func_180501_a(TARGET_POS, O1.func_176223_P().func_206870_a(BlockStateProperties.field_208196_w, true), 2);
-                                    } else if (RankineLists.GRASS_BLOCKS.contains(O1) && WorldgenUtils.isWet(reader, TARGET_POS)) {
-                                        reader.func_180501_a(TARGET_POS, RankineLists.MUD_BLOCKS.get(RankineLists.GRASS_BLOCKS.indexOf(O1)).func_176223_P(), 2);
-                                    } else {
-                                        reader.func_180501_a(TARGET_POS, O1.func_176223_P(), 2);
-                                    }
-                                } else {
-                                    reader.func_180501_a(TARGET_POS, O1.func_176223_P(), 2);
-                                }
+                                replaceGrass(reader, TARGET_POS, O1);
                             } else if (TARGET.func_235332_a_(Blocks.field_150346_d)) {
-                                if (reader.func_180495_p(TARGET_POS.func_177977_b()).func_235714_a_(Tags.Blocks.STONE) && RankineLists.SOIL_BLOCKS.contains(B1) && WorldgenUtils.isWet(reader, TARGET_POS.func_177977_b())) {
-                                    reader.func_180501_a(TARGET_POS.func_177977_b(), RankineLists.MUD_BLOCKS.get(RankineLists.SOIL_BLOCKS.indexOf(B1)).func_176223_P(), 2);
-                                } else {
-                                    reader.func_180501_a(TARGET_POS.func_177977_b(), B1.func_176223_P(), 2);
-                                }
-                                if (reader.func_180495_p(TARGET_POS.func_177979_c(2)).func_235714_a_(Tags.Blocks.STONE) && RankineLists.SOIL_BLOCKS.contains(B1) && WorldgenUtils.isWet(reader, TARGET_POS.func_177979_c(2))) {
-                                    reader.func_180501_a(TARGET_POS.func_177979_c(2), RankineLists.MUD_BLOCKS.get(RankineLists.SOIL_BLOCKS.indexOf(B1)).func_176223_P(), 2);
-                                } else {
-                                    reader.func_180501_a(TARGET_POS.func_177979_c(2), B1.func_176223_P(), 2);
-                                }
-                                if (RankineLists.SOIL_BLOCKS.contains(A1) && WorldgenUtils.isWet(reader,TARGET_POS)) {
-                                    reader.func_180501_a(TARGET_POS, RankineLists.MUD_BLOCKS.get(RankineLists.SOIL_BLOCKS.indexOf(A1)).func_176223_P(), 2);
-                                } else {
-                                    reader.func_180501_a(TARGET_POS, A1.func_176223_P(), 2);
-                                }
+                                replaceDirt(reader, TARGET_POS, A1, B1);
                             } else if (TARGET.func_235332_a_(Blocks.field_185774_da)) {
-                                if (VanillaIntegration.pathBlocks_map.get(O1) != null) {
-                                    reader.func_180501_a(TARGET_POS, VanillaIntegration.pathBlocks_map.get(O1).func_176223_P(), 2);
-                                }
+                                replacePath(reader, TARGET_POS, O1);
                             } else if (TARGET.func_235332_a_(Blocks.field_150391_bh) && RankineLists.SOIL_BLOCKS.contains(A1)) {
                                 reader.func_180501_a(TARGET_POS, RankineLists.MYCELIUM_BLOCKS.get(RankineLists.SOIL_BLOCKS.indexOf(A1)).func_176223_P(), 2);
                             } else if (TARGET.func_235332_a_(Blocks.field_196661_l) && RankineLists.SOIL_BLOCKS.contains(A1)) {
                                 reader.func_180501_a(TARGET_POS, RankineLists.PODZOL_BLOCKS.get(RankineLists.SOIL_BLOCKS.indexOf(A1)).func_176223_P(), 2);
                             } else if (TARGET.func_235332_a_(Blocks.field_150351_n)) {
-                                if (WorldgenUtils.GRAVELS.get(WorldgenUtils.GEN_BIOMES.indexOf(TARGET_BIOME)) != Blocks.field_150350_a)
-                                    reader.func_180501_a(TARGET_POS, WorldgenUtils.GRAVELS.get(WorldgenUtils.GEN_BIOMES.indexOf(TARGET_BIOME)).func_176223_P(), 2);
+                                replaceGravel(reader, TARGET_POS, TARGET_BIOME);
                             } else if (TARGET.func_203417_a(Tags.Blocks.STONE) && reader.func_180495_p(TARGET_POS.func_177984_a()).func_235714_a_(Tags.Blocks.ORES_COAL)) {
-                                reader.func_180501_a(TARGET_POS, RankineBlocks.FIRE_CLAY.get().func_176223_P(), 2);
-                                if (rand.nextFloat() < 0.5 && reader.func_180495_p(TARGET_POS.func_177977_b()).func_235714_a_(Tags.Blocks.STONE)) {
-                                    reader.func_180501_a(TARGET_POS.func_177977_b(), RankineBlocks.FIRE_CLAY.get().func_176223_P(), 2);
-                                }
+                                replaceStoneUnderCoal(reader, rand, TARGET_POS);
                             }
                         }
                     }
@@ -214,5 +136,79 @@
         return true;
     }
 
+    /**
+     * Grass blocks become O. When O is a SnowyDirtBlock, a snowy original keeps its snow by
+     * setting SNOWY true on O. Otherwise a wet spot gets the MUD_BLOCKS entry at O's index in
+     * GRASS_BLOCKS, which requires MUD_BLOCKS to line up with GRASS_BLOCKS. An O that is not a
+     * SnowyDirtBlock is placed in its default state, with no snow or wetness check.
+     */
+    private static void replaceGrass(ISeedReader reader, BlockPos pos, Block O) {
+        if (O instanceof SnowyDirtBlock) {
+            if (reader.func_180495_p(pos).func_177229_b(BlockStateProperties.field_208196_w)) {
+                reader.func_180501_a(pos, O.func_176223_P().func_206870_a(BlockStateProperties.field_208196_w, true), 2);
+            } else if (RankineLists.GRASS_BLOCKS.contains(O) && WorldgenUtils.isWet(reader, pos)) {
+                reader.func_180501_a(pos, RankineLists.MUD_BLOCKS.get(RankineLists.GRASS_BLOCKS.indexOf(O)).func_176223_P(), 2);
+            } else {
+                reader.func_180501_a(pos, O.func_176223_P(), 2);
+            }
+        } else {
+            reader.func_180501_a(pos, O.func_176223_P(), 2);
+        }
+    }
+
+    /**
+     * Dirt is treated as the top of a soil column: the two blocks beneath become B and the dirt
+     * itself becomes A, written in that order. Each B spot takes the mud rule only if it is
+     * currently stone-tagged. A follows the same mud rule as B, minus the stone requirement.
+     */
+    private static void replaceDirt(ISeedReader reader, BlockPos pos, Block A, Block B) {
+        placeSoil(reader, pos.func_177977_b(), B, true);
+        placeSoil(reader, pos.func_177979_c(2), B, true);
+        placeSoil(reader, pos, A, false);
+    }
+
+    /**
+     * Turns the spot into mud (the MUD_BLOCKS entry at soil's index in SOIL_BLOCKS) only if soil
+     * is in SOIL_BLOCKS, isWet holds there and, when needsStone is set, the spot is currently
+     * stone-tagged. In every other case soil's default state overwrites whatever block sits there.
+     */
+    private static void placeSoil(ISeedReader reader, BlockPos pos, Block soil, boolean needsStone) {
+        if ((!needsStone || reader.func_180495_p(pos).func_235714_a_(Tags.Blocks.STONE)) && RankineLists.SOIL_BLOCKS.contains(soil) && WorldgenUtils.isWet(reader, pos)) {
+            reader.func_180501_a(pos, RankineLists.MUD_BLOCKS.get(RankineLists.SOIL_BLOCKS.indexOf(soil)).func_176223_P(), 2);
+        } else {
+            reader.func_180501_a(pos, soil.func_176223_P(), 2);
+        }
+    }
+
+    /**
+     * Paths are converted only when VanillaIntegration.pathBlocks_map has an entry for O.
+     * Without one the path stays as generated.
+     */
+    private static void replacePath(ISeedReader reader, BlockPos pos, Block O) {
+        if (VanillaIntegration.pathBlocks_map.get(O) != null) {
+            reader.func_180501_a(pos, VanillaIntegration.pathBlocks_map.get(O).func_176223_P(), 2);
+        }
+    }
+
+    /**
+     * A GRAVELS entry equal to air marks a biome with no gravel replacement, so the original
+     * gravel is kept.
+     */
+    private static void replaceGravel(ISeedReader reader, BlockPos pos, ResourceLocation biome) {
+        if (WorldgenUtils.GRAVELS.get(WorldgenUtils.GEN_BIOMES.indexOf(biome)) != Blocks.field_150350_a)
+            reader.func_180501_a(pos, WorldgenUtils.GRAVELS.get(WorldgenUtils.GEN_BIOMES.indexOf(biome)).func_176223_P(), 2);
+    }
+
+    /**
+     * A stone block directly beneath coal ore becomes fire clay. On a 50% draw from rand, a stone
+     * block below it becomes fire clay too, giving a one- or two-block layer.
+     */
+    private static void replaceStoneUnderCoal(ISeedReader reader, Random rand, BlockPos pos) {
+        reader.func_180501_a(pos, RankineBlocks.FIRE_CLAY.get().func_176223_P(), 2);
+        if (rand.nextFloat() < 0.5 && reader.func_180495_p(pos.func_177977_b()).func_235714_a_(Tags.Blocks.STONE)) {
+            reader.func_180501_a(pos.func_177977_b(), RankineBlocks.FIRE_CLAY.get().func_176223_P(), 2);
+        }
+    }
+
 
 }
